The shake on a form input does not follow the error that the input is showing. If the error text changes while the field stays invalid, nothing moves, so the new message is easy to miss. If the error disappears in the middle of a shake, the now neutral input can keep moving. If the screen is recreated, for example by a rotation, an error the user has already seen shakes again. The input should shake once when an error appears and once for each changed text, rest when it has no error, and stay still when a known error is restored.

The shake starts from a `LaunchedEffect` that sits inside an `if` on `status == TextInputStatus.Error` and has a constant key. The effect therefore runs once when the error branch enters composition, and not again until that branch leaves and comes back. It reacts to one event only, the switch from no error to error. The effect never looks at which error is on screen, and nothing records that an error has already had its shake.

The first gap is a changed message. Suppose an invalid field first shows "Required", and after some typing it shows "Invalid format". The status is `TextInputStatus.Error` both times, so the branch stays in composition, the key does not change, and `errorState` remains false after the first shake has finished. With the new lines, the key goes from "Required" to "Invalid format", the effect runs again, finds that the recorded error is still "Required", and sets `errorState` to true, which starts a second shake.

The second gap is an error that goes away early. When the field becomes valid during the shake, the error branch leaves composition, but the effect has already set `errorState` to true and nothing in that branch sets it back. The layer block applies `shake.value.toPx()` whatever the status is, so a neutral input can still slide sideways. If the current offset is 4.dp at a density of 2, `translationX` is 8 pixels even though no error is left. Under the new lines it is 0 in the same situation.

The third gap comes from recreation. After a rotation the composition is built from scratch, so an error that is still present counts as new and the constant-key effect runs again. The user sees the form shake without having done anything. `LaunchedEffect` alone cannot tell a restored error from a fresh one, because a plain `remember` is lost together with the old composition. The last shaken error therefore has to live in `rememberSaveable`.

I compute one nullable value, `currentError`, which is null when the status is not `Error` and the error text otherwise. The effect uses it as its key and compares it with `shakenError`. If they differ, the effect records the new value and sets `errorState` to whether there is an error at all. The effect now has to stay in composition without an error too, because that is how it notices that the error has gone and clears the record. Without that step, an error that is fixed and then made again with the same text would match the old record and would not shake.

Using the error text as the effect's key and changing nothing else would be simpler, but it would solve only the first gap and would still replay the shake after a rotation. Using `field.value` as the key is worse, because the input would then shake on every keystroke while it is invalid. The text is the right identity, since it is what the user has to read again. The cost is that typing can cause a shake when it leads to a different message, and I accept that because the user is then looking at a new problem.

An error may come without any text. The return type of `getErrorText` is probably a nullable string, so I call `toString()` on it, which gives a non-null value in every case. An invalid field with no message therefore still counts as having an error and shakes once, as it does now. That string serves only for comparison. The input itself still gets the unconverted result as its `comment`, now through the local `errorText`, so the displayed text does not change.

If the message changes while a shake is still running, `errorState` is already true and setting it again has no effect, so the running shake serves for both messages. That is better than restarting the motion halfway. When the error clears, `errorState` becomes false, but how the animation treats a flag that drops early still has to be checked. For that reason the layer does not depend on it and uses `0f` whenever `currentError` is null.

A Compose test should pin down four cases: one shake when an error appears, a second shake when its text changes, zero translation once the error is cleared during a shake, and no shake after state restoration with the same error. It should also cover fixing a field and breaking it again with the same message, which must shake. The parameters of `IadTextInput` stay as they are, so callers need no change. The description at the top of the file needs new wording, because it says the input shakes while it shows an error.

@@ -1,7 +1,9 @@
 /*
  * Renders a form field as a text input that shows its error status and text only when showError is
- * set, and shakes sideways while it shows an error. The Next keyboard action moves focus to the
- * input below, so consecutive fields form a chain.
+ * set. The input shakes sideways once when an error appears and once more whenever the error text
+ * changes. It rests while there is no error, and an error restored with the screen does not shake
+ * again. The Next keyboard action moves focus to the input below, so consecutive fields form a
+ * chain.
  */
 package ru.zensabex.iad.presentation.common
 
@@ -12,6 +14,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusDirection
@@ -38,6 +41,21 @@
     // Error only when the field fails validation and showError is true, so an invalid field stays
     // neutral until errors are requested.
     val status = TextInputStatus.create(field.isValid().not() && showError)
+    val errorText = field.getErrorText(showError)
+
+    // Identifies the error on screen and is null only when there is none: toString gives a non-null
+    // value even for an error without text.
+    val currentError = if (status == TextInputStatus.Error) {
+        errorText.toString()
+    } else {
+        null
+    }
+
+    // The last error that started a shake, or null when the field had none. Saving it keeps an
+    // error that comes back with the screen, for example after a rotation, from shaking again.
+    val shakenError = rememberSaveable {
+        mutableStateOf<String?>(null)
+    }
 
     val errorState = remember {
         mutableStateOf(false)
@@ -49,26 +67,32 @@
         errorState.value = false
     }
 
-    // Start the shake animation when the field is shown with an error
-    if (status == TextInputStatus.Error)
-        // The constant key runs the effect once while the error branch stays in composition, not
-        // on every recomposition.
-        LaunchedEffect(key1 = "") {
-            errorState.value = true
+    // Start the shake animation when the field is shown with an error it has not shaken for yet.
+    // The effect also runs when the error goes away, so that the same error shakes again if it
+    // returns later.
+    LaunchedEffect(key1 = currentError) {
+        if (currentError != shakenError.value) {
+            shakenError.value = currentError
+            errorState.value = currentError != null
         }
+    }
 
     Box(
         modifier = Modifier.graphicsLayer {
             // Reading the offset inside the layer block applies it at draw time without re-laying
-            // out the input.
-            translationX = shake.value.toPx()
+            // out the input. Without an error the input rests, even if a shake has not finished.
+            translationX = if (currentError != null) {
+                shake.value.toPx()
+            } else {
+                0f
+            }
         },
         contentAlignment = Alignment.TopStart
     ) {
         TextInput(
             value = field.value,
             label = field.getName(context),
-            comment = field.getErrorText(showError),
+            comment = errorText,
             status = status,
             onInputChange = onInputChange,
             keyboardOptions = KeyboardOptions(
